Opening an analysis is careless with what surrounds the native call. The resource stream is read but never closed there. The database directory is created only if its parent already exists, and a failed creation goes unnoticed, so the engine can be given a path that is not a usable directory.

The stream should always be released, missing parent directories should be created, and a database directory that still isn't available should raise an error naming its path. The steps should also be readable separately. Opening and directory substitution should otherwise behave as today.

The method does three jobs in one nested body: it reads the analysis resource into memory, hands the bytes to the engine, and prepares the database directory before telling the engine about it. Each job has its own failure rule, and the nesting hides two places where the rule is incomplete. I want to fix those two and give the jobs enough separation that the rules can be read.

The first gap is the stream. ResourceHelper.openNamedStream returns an InputStream, StreamUtils.readAllBytes consumes it, and nothing in this code closes it, either after a good read or after an IOException. It is possible that readAllBytes closes its argument; that still has to be checked. Even if it does, the code that opens a stream should be the code that guarantees its release, and closing an InputStream a second time is harmless.

The second gap is the directory. The present code tests exists(), calls mkdir() when that is false, and ignores the boolean that comes back. The comment beside it already admits that mkdir creates only the last path element. So a missing parent means no directory, no exception and no message, and the path still goes to jniHSubstRep. Whatever goes wrong afterwards surfaces far from its cause.

Testing exists() has a quieter flaw as well. A regular file sitting at the database path satisfies it, so the code concludes that everything is ready. What the engine needs is a directory, so isDirectory() is the right question to ask.

Take a database path of /data/app/databases where /data/app does not exist. Under the present lines exists() is false, mkdir() returns false, and jniHSubstRep receives /data/app/databases although nothing is there. Under the new lines isDirectory() is false, mkdirs() creates both missing elements and returns true, and the engine receives the same string, this time for a directory that exists.

Now take the same path occupied by an ordinary file. Today exists() is true, creation is skipped and nobody learns anything. With the new condition isDirectory() is false, mkdirs() returns false, the repeated isDirectory() is false too, and an error is raised with the text "Database directory is not available: /data/app/databases". If the directory is already there, the first test settles it and nothing is created or reported, as now.

The repeated isDirectory() is there for a reason. mkdirs() also returns false when something else creates the directory between the first test and the call. That is a good outcome rather than a failure, so the state on disk decides and not the return value alone.

I considered Files.createDirectories, which would give an exception with a cause. It brings in java.nio.file and conversion to Path, which this code does not use and which may not exist on every runtime the application targets. File.mkdirs() stays with the File object already in hand and is enough to tell success from failure.

When the directory cannot be had, I could skip the substitution or still make it. I keep making it whenever the error call returns. Leaving the engine without the substitution might let it fall back to some other location, and data written in an unexpected place is worse than an operation that fails where it was meant to go. It is also what happens today, so the only new thing a caller notices in that case is the error itself. The comment above jniHSubstRep has to change, because it promises a path that was just created.

For the stream, I use try-with-resources around the read only, not around openNamedStream. Opening stays outside the try, so an IOException from opening, if it can occur, is not suddenly caught and logged as a read failure. A missing resource still yields null bytes, which leads to the existing error branch.

Closing can fail too, and that needs care. If the read succeeds and close() throws, the bytes are complete and there is no sense in refusing the analysis. I therefore assign the array inside the try and return it after the catch. A read that throws leaves it null, while a close that throws leaves it filled; both log messages[0]. The description of that entry mentions only a failed read, so it has to cover a failed close as well.

The native opening moves into its own step without any change of behaviour. It keeps the conversion of UnsatisfiedLinkError into WDJNIException with WDHF.d_4[213], and a false result still raises the same two texts. After a refused analysis, the directory work still follows if the error call returns, exactly as at present. The surrounding catch blocks that only rethrow a Throwable contribute nothing, so they go. The separate steps carry SneakyThrows like the existing method, since the calls they contain may declare checked exceptions and the public signature should not grow a throws clause.

The new error text is a plain constant and not an additional entry in messages. That array has its own encoding and its entries should stay untouched. The header comment says that error texts come from the array, so it needs to state the exception, along with the fact that parents are now created and an unavailable directory is reported.

A test should pin down the directory cases with a temporary folder: parent missing, directory already present, and a regular file in the way, with an error expected only in the last. For the stream, an InputStream that records close() should be closed after both a successful read and a failing one, and one whose close() throws should still deliver its bytes. The native calls probably need the real library or a substitute for the engine, so I would check there that the path passed on is the unchanged getPath() value.

@@ -2,10 +2,12 @@
  * Builds a new HF engine instance and, when the context names an analysis, loads that analysis
  * from an application resource and opens it through the engine's native call, together with a
  * compacted value taken from the context. After opening, it makes sure the application's database
- * directory exists and passes its path to the engine through a native directory-substitution call.
+ * directory exists, creating missing parents too, and passes its path to the engine through a
+ * native directory-substitution call. A directory that cannot be made available raises an error.
  * A missing resource or a failed read raises an error, but the engine is still returned without an
  * analysis. Null comes back only when the engine itself cannot be constructed. Error texts come
- * from the messages array, which is decoded when the class is initialised.
+ * from the messages array, which is decoded when the class is initialised, except for the plain
+ * text about the database directory.
  */
 package app.db.query;
 
@@ -31,12 +33,14 @@
 
 public class HfAnalysisOpener {
 
+    // Start of the error text for an unusable database directory; the path is appended to it.
+    private static final String DIRECTORY_ERROR = "Database directory is not available: ";
+
     @SneakyThrows
     public static WDHF openAnalysis(WDHF_Contexte ctx) {
         // If constructing the engine fails, the error is handed to the error manager and the
         // method returns null; any later failure still returns this instance.
         WDHF newHf;
-        byte[] byteArray = null;
         try {
             newHf = new WDHF();
         } catch (Throwable th) {
@@ -47,49 +51,17 @@
         // returned.
         String analysisName = ctx.d();
         if (!StringUtils.isEmpty(analysisName)) {
-            InputStream inputStream = ResourceHelper.openNamedStream(analysisName, false);
-            // A null stream leaves byteArray null, which leads to the error branch further down.
-            if (inputStream != null) {
-                try {
-                    byteArray = StreamUtils.readAllBytes(inputStream);
-                } catch (IOException e) {
-                    // A read failure is logged with messages[0] and also leaves byteArray null.
-                    Logger.logError(messages[0], e);
-                }
-            }
+            // A missing or unreadable resource gives null, which leads to the error branch below.
+            byte[] byteArray = readAnalysis(analysisName);
             if (byteArray != null) {
                 String compact = WDContexte.compact(ctx.c());
-                try {
-                    boolean opened;
-                    try {
-                        // If the native library is not linked, the UnsatisfiedLinkError becomes a
-                        // WDJNIException carrying a message from WDHF.d_4.
-                        opened = newHf.jniHOuvreAnalyse(newHf.c_4, analysisName, compact, byteArray);
-                    } catch (UnsatisfiedLinkError err) {
-                        throw new WDJNIException(WDHF.d_4[213], err);
-                    }
-                    // A false result raises an error built from messages[1] formatted with the
-                    // analysis name, plus two detail texts taken from the engine.
-                    if (!opened) {
-                        WDErreurManager.a(0, new String[] { Messages.translateError(messages[1], analysisName) + '\n' + newHf.d(1070), newHf.d(1089) });
-                    }
-                } catch (Throwable th) {
-                    throw th;
-                }
+                openInEngine(newHf, analysisName, compact, byteArray);
                 File databaseFile = AppManager.instance.getDatabaseFile();
-                try {
-                    // mkdir creates only the last path element, so the parent directory must
-                    // already exist.
-                    if (!databaseFile.exists()) {
-                        databaseFile.mkdir();
-                    }
-                } catch (Throwable th) {
-                    throw th;
-                }
+                ensureDirectory(databaseFile);
                 String path = databaseFile.getPath();
                 try {
-                    // This runs after the directory check, so the engine is given a path that has
-                    // just been created if it was missing.
+                    // The path is passed on even after a reported directory failure, so that the
+                    // engine does not fall back to some other location.
                     newHf.jniHSubstRep(newHf.c_4, "", path);
                 } catch (UnsatisfiedLinkError err) {
                     throw new WDJNIException(WDHF.d_4[263], err);
@@ -103,9 +75,62 @@
         return newHf;
     }
 
+    /**
+     * Reads the whole analysis resource and releases its stream. Returns null when the resource is
+     * missing or cannot be read.
+     */
+    @SneakyThrows
+    private static byte[] readAnalysis(String analysisName) {
+        InputStream inputStream = ResourceHelper.openNamedStream(analysisName, false);
+        if (inputStream == null) {
+            return null;
+        }
+        byte[] byteArray = null;
+        try (InputStream stream = inputStream) {
+            byteArray = StreamUtils.readAllBytes(stream);
+        } catch (IOException e) {
+            // A failed read leaves byteArray null; bytes already read survive a failed close.
+            Logger.logError(messages[0], e);
+        }
+        return byteArray;
+    }
+
+    /**
+     * Opens the analysis through the engine's native call and raises an error if it is refused.
+     */
+    @SneakyThrows
+    private static void openInEngine(WDHF newHf, String analysisName, String compact, byte[] byteArray) {
+        boolean opened;
+        try {
+            // If the native library is not linked, the UnsatisfiedLinkError becomes a
+            // WDJNIException carrying a message from WDHF.d_4.
+            opened = newHf.jniHOuvreAnalyse(newHf.c_4, analysisName, compact, byteArray);
+        } catch (UnsatisfiedLinkError err) {
+            throw new WDJNIException(WDHF.d_4[213], err);
+        }
+        // A false result raises an error built from messages[1] formatted with the analysis name,
+        // plus two detail texts taken from the engine.
+        if (!opened) {
+            WDErreurManager.a(0, new String[] { Messages.translateError(messages[1], analysisName) + '\n' + newHf.d(1070), newHf.d(1089) });
+        }
+    }
+
+    /**
+     * Creates the directory together with any missing parents, and raises an error naming the path
+     * when there is still no directory afterwards.
+     */
+    @SneakyThrows
+    private static void ensureDirectory(File directory) {
+        // mkdirs also returns false if the directory appears in the meantime, hence the second
+        // isDirectory check.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            WDErreurManager.a(DIRECTORY_ERROR + directory.getPath());
+        }
+    }
+
 /**
- * Index 0 is the log text for a failed read, and index 1 is the error template that is formatted
- * with the analysis name.
+ * Index 0 is the log text for a failed read or close of the analysis resource, and index 1 is the
+ * error template that is formatted with the analysis name.
  */
 public static final String[] messages = {
 
